The DDG report screens are only partly covered. The dashboard test proves the national total is at least one and splits into answered and unanswered. Beyond that it checks only the first ATARI row and the first ATARI's per-KVK screen. Nothing shows that every zone row is consistent, or that the zone rows add up to the national counts. Nothing shows that a newly created query actually raises the national total, or that tapping another zone opens that zone's own KVKs. A miscount in any zone but the first would go unnoticed, so these cases should be covered.

Today the single report test calls newQuery("101") and signs in. It opens Dashboard_ddg by clicking actionButton on the profile and waits until queryText no longer shows the "-" placeholder. It parses the total and asserts that it is at least one and equals answered plus unanswered. It then clicks detailsButton, builds query_report_ddg and waits until r.kvkIds.size() >= 2. From there it inspects only row 0, checking the name "ATARI Zone XI" and that unanswered equals total minus answered. It taps that row and follows the Intent into QueryReport_ddgAtariKvk for atariId "1".

Every statement about the zone report concerns position 0. The wait already guarantees at least two rows, yet the second row is never read. Suppose the second zone's row were bound with the first zone's counts, or computed unanswered from the wrong field. The test would still pass.

The national number is also only bounded from below. "total >= 1" holds whether the dashboard counts the query this test just created or ignores it. A dashboard that serves a stale or cached figure would pass, provided any query existed earlier.

The per-KVK screen is only exercised for the first zone. It receives atariId and total_query through the Intent, and its kvkCodes come from a lookup on that id. If the screen ignored the id and always showed zone XI's KVKs, the present test could not tell, because zone XI is exactly what it expects.

I want three things covered. First, every zone row must satisfy the unanswered arithmetic, and the rows must sum to the dashboard's national total and answered count. Second, a second new query must move the national total upward. Third, tapping the second zone row must hand that row's own name and totals to the per-KVK screen, and the screen must load KVKs other than 101 and 102.

Each new case needs the same two navigation steps the present test performs inline: open the dashboard from the home screen and wait for its counts, then open the zone report and wait for its ids. Copying those builds three more times would be noisy. The file already has that pattern in ataris(), a static helper that drives one screen and returns the next activity after waiting for it to load. So I am adding two helpers in the same style. dashboard(DDG_profile) clicks actionButton, builds Dashboard_ddg from the started Intent and waits for the placeholder to go. atariReport(Dashboard_ddg) clicks detailsButton, builds query_report_ddg and keeps the existing wait of at least two ids. The present test then calls them, and every assertion it makes stays exactly as it is. The "-" comment moves into the helper along with the wait it explains. The wait comment is reworded, since the helper no longer knows which row the caller reads first.

For summing I cannot rely on kvkIds.size() >= 2 alone. That proves two ids arrived, but not that the adapter has bound every row I am about to read. The sum test therefore waits until the recycler's adapter exists and its item count equals kvkIds.size(). It loops over that count, reading atari_name, total_query, answered_query and unanswered_query through rowText. Each row's name is the assertion message, the same way the ATARI list test uses the row text as its message. Each row asserts unanswered == total − answered, and 0 ≤ answered ≤ total. The totals and answered counts are accumulated and compared with the numbers parsed from the dashboard before the report was opened.

An example shows the gap. Say the dashboard shows 7 total and 5 answered. Zone XI's row shows 4, 3, 1 and the second row shows 3, 2, 1. The present test checks only 4 − 3 = 1 and passes. The new one also checks 3 − 2 = 1 and the sums 7 and 5, and passes. Now say the second row were bound with 4, 3, 1 again, a copy of the first. The present test still passes. The new test sums the totals to 8 against the dashboard's 7 and fails, which is the failure I want.

The sum equality rests on the national figure being the sum of the zone figures, with no query counted outside every zone. That is what a national dashboard over zones should mean. The query created by newQuery("101") belongs to KVK 101, which the present test shows under zone XI, so it is counted on both sides. The seeded data probably holds no query for a KVK without a zone. That still has to hold for the sum to be exact.

For the new-query case, I create one query, open the dashboard and read the total. I then create another query for 101, sign in again and open a fresh dashboard. The second total must be at least the first plus one. I use "at least", not "exactly one more", because the tests share a backend, and a strict equality would break the moment another seeding step adds queries. The fresh dashboard must also split exactly into answered and unanswered, like the present check. For example, if the first reading is 3, the present lines accept a second reading of 3 as readily as 4. The new lines reject 3 and accept 4 or more.

For the second zone, I read row 1's name, total and answered before tapping it, so the expected values come from the report itself. No zone name or count is hard-coded. After the tap, atariId must be non-null and differ from "1", which the present test pins for row 0. total_query must equal the row's total. The built per-KVK screen must show the row's name and total, plus the unanswered figure derived with the same arithmetic. I need a new static import for this, assertNotEquals from JUnit's Assert, which sits beside the assertions the file already imports.

The wait on that screen must not pass trivially before the lookup finishes. An adapter with zero items and an empty kvkCodes would satisfy "count equals codes size" immediately. I therefore also require at least one item. This assumes the seeded second zone has KVKs, which is probably the case given the ATARI list shows KVK totals per zone. If it has none, the wait will expose that rather than silently pass. Once loaded, kvkCodes must contain neither 101 nor 102. The present test establishes those as zone XI's codes, in that order, so showing either under another zone means the screen ignored the id. Opening the screen must not itself start anything, checked with the same assertNull the present test ends on.

The file header and the class comment both describe what the report test does. The header says "the report test" creates a query so totals are never zero. That becomes inaccurate once several report tests exist, and only three of them create queries. I am rewording it to say which tests create queries and that zone rows are summed against the dashboard. The class comment gains the national totals and the second zone's report. AdminTest reaches into this file only through ataris(DDG_profile), and I leave that helper untouched. The new helpers are static and package-visible like it, so other tests could reuse them, though nothing requires that.

No check is dropped or loosened. The refactored dashboard test keeps its total ≥ 1, its split, the zone XI name, the row 0 arithmetic, the atariId "1" Intent, the 101/102 order, the sort behaviour and the final assertNull. Only the navigation moves into the helpers.

@@ -2,8 +2,10 @@
  * Signs in as the DDG and drives each DDG screen with Robolectric, building every next activity
  * from the Intent the previous screen started. home() and ataris() open the entry screens that the
  * tests share. Broadcasts are sent with text made unique by System.nanoTime(), so
- * AtariTest.notification can find the stored record and check its attachments. The report test
- * creates a query first, so the totals it compares are never zero.
+ * AtariTest.notification can find the stored record and check its attachments. dashboard() and
+ * atariReport() open the report screens. The report tests that compare totals create a query
+ * first, so those totals are never zero; every ATARI row is summed against the dashboard's
+ * national counts, and a second zone's per-KVK report is checked against its own row.
  */
 package com.example.kvk_app_transfer;
 
@@ -18,6 +20,7 @@
 import static com.example.kvk_app_transfer.AtariTest.tapRow;
 import static com.example.kvk_app_transfer.AtariTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 
 /**
  * The DDG's jobs, from the login: home, ATARI list and broadcast to the chosen ATARIs or to all,
- * national query dashboard, per-ATARI report and one ATARI's per-KVK report.
+ * national query dashboard and how its totals grow and split across the ATARIs, per-ATARI report,
+ * and the per-KVK reports of the first and of a second ATARI.
  */
 @RunWith(AppRunner.class)
 public class DdgTest {
@@ -58,6 +62,29 @@
         // Waits for at least the two seeded ATARIs to load before anything selects from the list.
         waitFor(() -> list.atariItems.size() >= 2);
         return list;
+    }
+
+    /**
+     * Opens the national query dashboard from the DDG home and waits until its counts replace the
+     * placeholder.
+     */
+    static Dashboard_ddg dashboard(DDG_profile p) {
+        p.actionButton.performClick();
+        Dashboard_ddg d = Robolectric.buildActivity(Dashboard_ddg.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // "-" is the placeholder shown until the dashboard counts arrive.
+        waitFor(() -> !d.queryText.getText().toString().equals("-"));
+        return d;
+    }
+
+    /**
+     * Opens the per-ATARI report from the dashboard and waits until at least two rows' ids have
+     * loaded.
+     */
+    static query_report_ddg atariReport(Dashboard_ddg d) {
+        d.detailsButton.performClick();
+        query_report_ddg r = Robolectric.buildActivity(query_report_ddg.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        waitFor(() -> r.kvkIds.size() >= 2);
+        return r;
     }
 
     @Test
@@ -144,23 +171,29 @@
     }
 
     @Test
+    public void aNewQueryRaisesTheNationalTotal() {
+        newQuery("101");
+        int before = Integer.parseInt(dashboard(home()).queryText.getText().toString());
+        // A second query must be counted by a freshly opened dashboard, not only exist somewhere.
+        newQuery("101");
+        Dashboard_ddg d = dashboard(home());
+        int after = Integer.parseInt(d.queryText.getText().toString());
+        assertTrue(before + " then " + after, after >= before + 1);
+        // The grown total must still split exactly into answered and unanswered queries.
+        assertEquals(after, Integer.parseInt(d.answeredText.getText().toString()) + Integer.parseInt(d.unansweredText.getText().toString()));
+    }
+
+    @Test
     public void dashboardReportAndOneAtarisKvkReport() {
         // Creates a query for KVK 101 so the national total is at least one.
         newQuery("101");
-        DDG_profile p = home();
-        p.actionButton.performClick();
-        Dashboard_ddg d = Robolectric.buildActivity(Dashboard_ddg.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        // "-" is the placeholder shown until the dashboard counts arrive.
-        waitFor(() -> !d.queryText.getText().toString().equals("-"));
+        Dashboard_ddg d = dashboard(home());
         int total = Integer.parseInt(d.queryText.getText().toString());
         assertTrue(total >= 1);
         // The national total must split exactly into answered and unanswered queries.
         assertEquals(total, Integer.parseInt(d.answeredText.getText().toString()) + Integer.parseInt(d.unansweredText.getText().toString()));
 
-        d.detailsButton.performClick();
-        query_report_ddg r = Robolectric.buildActivity(query_report_ddg.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        // Waits until at least two rows' ids have loaded before reading the first row.
-        waitFor(() -> r.kvkIds.size() >= 2);
+        query_report_ddg r = atariReport(d);
         assertEquals("ATARI Zone XI", rowText(r.recyclerView, 0, R.id.atari_name));
         String zoneTotal = rowText(r.recyclerView, 0, R.id.total_query), zoneAnswered = rowText(r.recyclerView, 0, R.id.answered_query);
         // For the first row, unanswered must equal total minus answered.
@@ -192,4 +225,55 @@
         // Changing the sort only filters the list and starts no screen.
         assertNull(shadowOf(k).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAtariRowAddsUpToTheNationalTotals() {
+        // Creates a query for KVK 101 so the sums compared below are at least one.
+        newQuery("101");
+        Dashboard_ddg d = dashboard(home());
+        int total = Integer.parseInt(d.queryText.getText().toString());
+        int answered = Integer.parseInt(d.answeredText.getText().toString());
+        query_report_ddg r = atariReport(d);
+        // Every loaded id must have its row in the adapter before the rows are summed.
+        waitFor(() -> r.recyclerView.getAdapter() != null && r.recyclerView.getAdapter().getItemCount() == r.kvkIds.size());
+        int rows = r.recyclerView.getAdapter().getItemCount();
+        int totalSum = 0, answeredSum = 0;
+        for (int i = 0; i < rows; i++) {
+            // The row's ATARI name is the assertion message, so a failure shows which zone broke.
+            String name = rowText(r.recyclerView, i, R.id.atari_name);
+            int rowTotal = Integer.parseInt(rowText(r.recyclerView, i, R.id.total_query));
+            int rowAnswered = Integer.parseInt(rowText(r.recyclerView, i, R.id.answered_query));
+            assertEquals(name, rowTotal - rowAnswered, Integer.parseInt(rowText(r.recyclerView, i, R.id.unanswered_query)));
+            assertTrue(name, rowAnswered >= 0 && rowAnswered <= rowTotal);
+            totalSum += rowTotal;
+            answeredSum += rowAnswered;
+        }
+        // The zones together must account for exactly the national counts.
+        assertEquals(total, totalSum);
+        assertEquals(answered, answeredSum);
+    }
+
+    @Test
+    public void theSecondAtarisKvkReportShowsItsOwnRow() {
+        query_report_ddg r = atariReport(dashboard(home()));
+        // The expected values come from the second row itself, read before it is tapped.
+        String name = rowText(r.recyclerView, 1, R.id.atari_name);
+        String total = rowText(r.recyclerView, 1, R.id.total_query), answered = rowText(r.recyclerView, 1, R.id.answered_query);
+        tapRow(r.recyclerView, 1);
+        Intent kvks = shadowOf(r).getNextStartedActivity();
+        assertNotNull(kvks.getStringExtra("atariId"));
+        // "1" belongs to the first row, so the second row must pass another ATARI.
+        assertNotEquals("1", kvks.getStringExtra("atariId"));
+        assertEquals(total, kvks.getStringExtra("total_query"));
+        QueryReport_ddgAtariKvk k = Robolectric.buildActivity(QueryReport_ddgAtariKvk.class, kvks).setup().get();
+        assertEquals(name, k.atariNameView.getText().toString());
+        assertEquals(total, k.totalQueryView.getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(total) - Integer.parseInt(answered)), k.unansweredQueryView.getText().toString());
+        // At least one row is required, so an empty adapter built before the KVKs load does not
+        // satisfy the wait.
+        waitFor(() -> k.reportAdapter != null && k.reportAdapter.getItemCount() >= 1 && k.reportAdapter.getItemCount() == k.kvkCodes.size());
+        // 101 and 102 are the first zone's KVKs, so neither may appear under this ATARI.
+        assertTrue(k.kvkCodes.toString(), !k.kvkCodes.contains("101") && !k.kvkCodes.contains("102"));
+        assertNull(shadowOf(k).getNextStartedActivity());
+    }
 }
